The reward grid in the promotions task header keeps two lists, display objects and raw reward records, that must stay aligned. Otherwise a tap logs the wrong reward. Today each reward type's branch in `initData` separately sets the claimed flag and appends to both lists. The pairing is written out three times and sits inside a loop that also walks tasks. Adding a fourth reward type means repeating that pair by hand, and it could drift. Please restructure the parsing so the lists are filled in one place. The grid contents, claimed flags and click behaviour must stay exactly as they are.

Right now `initData` walks every task, skips null tasks and tasks without a reward list, and then runs an `if / else if` chain over each reward record. The chain checks `isGoodsReward`, then `isMedalReward`, then `isSimpleReward`. Each branch parses the record's content with `GsonUtils.jsonToBean` into its own type. If the result is usable, the branch calls `setGotPromotions` with the task's `isGot()` value and then does the same two appends: the parsed object goes to `dataList`, and the record itself goes to `rewardDataList`.

The comment above the two lists says why that matters. Grid position i has to map to reward record i, because the click handler logs `rewardDataList.get(position)` and then asks the adapter for the display object at the same position. The alignment holds today, but only because three separate branches each remember to append to both lists together. The branches differ in just two ways: which class they parse into, and, for simple rewards, the extra non-empty icon check. Everything else is copied. The appends also sit three levels deep inside the task loop, so the invariant the comment describes is spread over the body of the loop.

I want two jobs kept apart. One is turning a single reward record into a display object that already carries the task's claimed flag, or into nothing. The other is growing the two parallel lists. The first becomes a private method that takes the record and the claimed flag and returns an `Object`, or null when the record should be dropped. The loop then only calls that method and, on a non-null result, appends to both lists at one point. A new reward type would need a branch in the parsing method only, and could not forget one of the two appends.

The branches call `setGotPromotions` on `GoodsData`, `MedalData` and `SimpleRewardData`. I do not know that these types share an interface for that setter, so I will not invent one. The parsing method keeps a typed local in each branch, sets the flag on it while the static type is known, and returns it as `Object`. That matches what `dataList` already holds, since it is a `List<Object>` handed to `PromotionsRewardAdapter`. The click handler already separates the types with `instanceof`, so nothing downstream changes.

I also thought about deduplicating inside the existing chain: one `Object` local assigned in every branch, with the appends after the chain. That is fewer lines, but the loop would still mix task iteration with per-type parsing, and the type order plus the icon rule would stay buried in the loop. A separate method also gives the comment about check order and dropped rewards a natural home, as its doc comment. So I move that comment there instead of leaving it above a loop that no longer runs the checks.

The order of the checks has to be kept exactly. In the current chain, a record that says it is a goods reward but fails to parse is dropped. It never falls through to the medal or simple checks, because the branches are `else if`. The new method returns from each type's block whether or not parsing succeeded. So a goods record with bad content still yields null and is not retried as a medal. The flag is set only on a non-null parsed object, as before. For simple rewards, the drop condition is now written as "null or empty icon returns null", which is the exact negation of the current `rewardData != null && !StringUtils.isEmpty(rewardData.getIcon())`. A record that matches none of the three predicates falls to a final `return null`, the same as silently matching no branch today.

Take the example the existing comment uses: a task with rewards [goods that parses, medal that fails, simple that parses with an icon]. Today `dataList` becomes [GoodsData, SimpleRewardData] and `rewardDataList` becomes [goods record, simple record]. Tapping position 1 logs the simple record and opens the simple-reward path. With the new lines, the parsing method returns the GoodsData, then null, then the SimpleRewardData. The loop appends only the two non-null results, each with its own record, so the lists and the mapping come out the same. A second case is a simple reward whose content parses but whose icon is empty. Today its branch appends nothing. In the new method the null-or-empty check returns null, so again nothing is appended.

Other things stay the same. The null checks on `gridView`, `taskList`, tasks and reward lists are untouched. The claimed flag still comes from `taskItem.isGot()` once per task and is passed to each reward. Adapter creation, the click listener and the toast texts are not touched. The only caller builds a `PromotionsTaskView` and calls `initData` with the view model's task list. That signature does not change, and the new method is private, so nothing outside the class sees a difference. A null entry inside a reward list would throw the same way it does now, because `isGoodsReward` is still the first call on the record.

The comment above the two lists still holds, but it should now say that the lists grow at a single point after a successful parse, rather than implying each branch keeps them in step. I will leave its worked example unchanged, since the outcome for that input is identical.

A test should build a task list that mixes a claimed task and an unclaimed task. It should include rewards of each type, including a goods record with unparsable content, a simple reward with an empty icon and a record of no known type. It should then check that the adapter holds the same objects in the same order as before, each with the right claimed flag. Tapping each grid position should log the record that produced that object. The check that a goods record which fails to parse is dropped rather than treated as a medal deserves its own case, because that is where an early-return rewrite could most easily go wrong.

@@ -74,8 +74,9 @@
             return;
         }
 
-        // Both lists are appended together and only when parsing succeeds, so grid position i
-        // always matches reward record i. For example, rewards [goods parsed, medal failed, simple
+        // Both lists are appended together, at a single point below, and only when parsing yields a
+        // display object, so grid position i always matches reward record i. For example, rewards
+        // [goods parsed, medal failed, simple
         // parsed] give two entries in each list, and position 1 maps to the simple reward's
         // record.
         List<Object> dataList = new ArrayList<>();
@@ -95,34 +96,10 @@
             // its rewards as claimed.
             boolean gotPromotionsReward = taskItem.isGot();
             for (PromotionsRewardData rewardDataItem : rewardDataItemList) {
-                // The type checks run in order goods, medal, simple, and a reward matching none of
-                // them is dropped.
-                if (rewardDataItem.isGoodsReward()) {//商品
-                    GoodsData goodsData = GsonUtils.jsonToBean(rewardDataItem.getContent(), GoodsData.class);
-                    if (goodsData != null) {
-                        goodsData.setGotPromotions(gotPromotionsReward);
-
-                        dataList.add(goodsData);
-                        rewardDataList.add(rewardDataItem);
-                    }
-                } else if (rewardDataItem.isMedalReward()) {//勋章
-                    MedalData medalData = GsonUtils.jsonToBean(rewardDataItem.getContent(), MedalData.class);
-                    if (medalData != null) {
-                        medalData.setGotPromotions(gotPromotionsReward);
-
-                        dataList.add(medalData);
-                        rewardDataList.add(rewardDataItem);
-                    }
-                } else if (rewardDataItem.isSimpleReward()) {
-                    SimpleRewardData rewardData = GsonUtils.jsonToBean(rewardDataItem.getContent(),
-                            SimpleRewardData.class);
-                    // Simple rewards also need a non-empty icon to be shown.
-                    if (rewardData != null && !StringUtils.isEmpty(rewardData.getIcon())) {
-                        rewardData.setGotPromotions(gotPromotionsReward);
-
-                        dataList.add(rewardData);
-                        rewardDataList.add(rewardDataItem);
-                    }
+                Object parsedData = parseRewardData(rewardDataItem, gotPromotionsReward);
+                if (parsedData != null) {
+                    dataList.add(parsedData);
+                    rewardDataList.add(rewardDataItem);
                 }
             }
         }
@@ -180,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Parses one reward record into its display object, marked with the task's claimed flag.
+     * The type checks run in order goods, medal, simple. A reward matching none of them, or one
+     * whose matching parse fails, gives null and is dropped from the grid.
+     */
+    private Object parseRewardData(PromotionsRewardData rewardDataItem, boolean gotPromotionsReward) {
+        if (rewardDataItem.isGoodsReward()) {//商品
+            GoodsData goodsData = GsonUtils.jsonToBean(rewardDataItem.getContent(), GoodsData.class);
+            if (goodsData != null) {
+                goodsData.setGotPromotions(gotPromotionsReward);
+            }
+            return goodsData;
+        }
+        if (rewardDataItem.isMedalReward()) {//勋章
+            MedalData medalData = GsonUtils.jsonToBean(rewardDataItem.getContent(), MedalData.class);
+            if (medalData != null) {
+                medalData.setGotPromotions(gotPromotionsReward);
+            }
+            return medalData;
+        }
+        if (rewardDataItem.isSimpleReward()) {
+            SimpleRewardData rewardData = GsonUtils.jsonToBean(rewardDataItem.getContent(),
+                    SimpleRewardData.class);
+            // Simple rewards also need a non-empty icon to be shown.
+            if (rewardData == null || StringUtils.isEmpty(rewardData.getIcon())) {
+                return null;
+            }
+            rewardData.setGotPromotions(gotPromotionsReward);
+            return rewardData;
+        }
+        return null;
+    }
 }
